When the notification listener starts, it loads the tracked notifications it saved earlier and reconciles them with what is currently shown. It never tells the notification service what changed. Notifications that were dismissed while the listener was down therefore keep being reported, and qualifying notifications that arrived meanwhile are not reported. On startup, every app whose tracked count changed should be reported, just as it is after a post or removal.

Today `onCreate` loads the saved map from the state file and asks for the active notifications. If that call succeeds, it passes them to `updateObservedNotifications`. That rebuild drops ids that are no longer active and adds any active notification that qualifies through `shouldObserve`. Then the method returns. Only `onNotificationPosted` and `onNotificationRemoved` call `notifySourceUpdated`, and only for the single package in the callback. Whatever the reconciliation at startup changes, no UPDATE_SOURCE intent goes out. The service probably keeps the last count it was sent for each source, so it stays out of step until that package happens to post or remove again.

Take a saved map of {com.a: {3, 7}}. While the listener was not running, notification 7 went away, and com.b posted id 4 with sound. When the listener is created with active notifications com.a/3 and com.b/4, the map becomes {com.a: {3}, com.b: {4}}. Under the present lines nothing is reported: the service still believes com.a has 2 and knows nothing of com.b. Under the new lines, com.a is reported with a count of 1 and com.b with a count of 1.

I considered simply calling `notifySourceUpdated` for every package in the map after the rebuild. That would also resend unchanged packages, and for a package with 0 it would send an intent on every restart. Instead I take a snapshot of each package's id count before the rebuild and compare it with the counts afterwards. A package is reported when its count differs, or when it had no entry before and now has ids. `updateObservedNotifications` empties sets rather than removing keys, so every package that was in the snapshot is still in the map afterwards. A package that drops to 0 is therefore still found and reported with 0. If the ids change but the count does not, for example {3} becoming {5}, nothing is sent. The text and count the service receives would be identical, so I accept that.

The snapshot, rebuild and reporting run inside `synchronized (observedNotifications)`. This matches the callbacks, where the rebuild and the count that is sent must agree. A callback arriving early therefore cannot interleave with the comparison. If `getActiveNotifications` throws, `activeNotifications` stays null and nothing is reconciled or reported, exactly as before. I add two private helpers, one that counts ids per package and one that reports the changed packages. The helpers use only raw `Map`, `HashMap`, `HashSet` and `Iterator`, which are already imported, in the file's existing raw-type style. The callbacks keep their current behaviour.

A Robolectric test can save a state, or otherwise seed one, then build the service and create it with active notifications that differ from the saved map. It should assert that an UPDATE_SOURCE intent was started with the new "count" for each changed package. It should also assert that no intent is started for a package whose count stayed the same. A second case should check that a package whose only tracked notification vanished is reported with a count of 0.

@@ -90,7 +90,13 @@
         }
 
         if (activeNotifications != null) {
-            updateObservedNotifications(activeNotifications);
+            // Report every source whose count changed while the listener was not running, so the
+            // service does not keep stale counts from before.
+            synchronized (observedNotifications) {
+                Map previousCounts = countObservedNotifications();
+                updateObservedNotifications(activeNotifications);
+                notifyChangedSources(previousCounts);
+            }
         }
     }
 
@@ -235,6 +241,34 @@
                     observedNotifications.put(sourcePackage, notifIds);
                 }
                 notifIds.add(notifId);
+            }
+        }
+    }
+
+    /**
+     * Maps each tracked package name (String) to its current number of tracked ids (Integer).
+     */
+    private Map countObservedNotifications() {
+        Map counts = new HashMap();
+        for (Iterator iter = observedNotifications.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            counts.put(entry.getKey(), ((HashSet) entry.getValue()).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Reports each package whose tracked count differs from the one in previousCounts. A package
+     * missing from previousCounts is reported when it now has any tracked ids.
+     */
+    private void notifyChangedSources(Map previousCounts) {
+        for (Iterator iter = observedNotifications.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String packageName = (String) entry.getKey();
+            Integer previousCount = (Integer) previousCounts.get(packageName);
+            int count = ((HashSet) entry.getValue()).size();
+            if (previousCount == null ? count != 0 : previousCount.intValue() != count) {
+                notifySourceUpdated(packageName);
             }
         }
     }
